Every tap on the guessing board redraws more than it changed. Putting an option into a slot rebinds every slot. Emptying one slot rebinds the whole option grid, because the freed option's cell is not looked up. The hint button redraws both lists in full, even when it touches only a slot or two. Tapping is the main thing a player does in a pass, so each tap should redraw only the slot and option cells it changed. What the board shows, the sounds and the answer checking must stay exactly as they are.

The option tap in onItemClickCallback changes two things: the tapped GuessOption's selected flag and the option field of the first empty GuessSelOption. The option cell is already redrawn with notifyItemChanged(position). The slot is not. The loop walks the slot data with a for-each, so it has no index for the slot it fills, and the code falls back to mSelOptionAdapter.notifyDataSetChanged(). The slot tap has the opposite gap. The slot is redrawn by position, but the option it frees is only known as an object, and its comment says the whole grid is redrawn because the option's position is not tracked. handleClickPrompt ends by calling notifyDataSetChanged on both adapters.

The cause in each case is the same. The code knows which object changed but not its index in the adapter's list. I do not want to add a new field to GuessOption or GuessSelOption to hold a position. Those beans live elsewhere and are rebuilt every pass through setList, so a stored index could go stale. The indices are cheap to get where they are needed. In the option tap and in the hint, I switch the for-each loops to indexed loops over getData(), which gives the slot and option positions directly. For the slot tap and for options freed by the hint, I add a small private helper, notifyOptionChanged. It scans mOptionAdapter.getData() for the option and calls notifyItemChanged at that index. The scan is a simple pass over a list of a few dozen entries. It only reads references, which costs far less than rebinding every cell in the grid.

The scan has to compare with ==, not equals. A repeated character has several GuessOption objects with the same content, and the hint comment already relies on them being separate options. An equality match on content could redraw the wrong twin and leave the freed one still drawn as selected. If the option is somehow not in the grid at all, the helper falls back to notifyDataSetChanged. That fallback is never less correct than the present behaviour.

The positions passed to notifyItemChanged are data indices. The existing code already passes the click position straight into mOptionAdapter.notifyItemChanged and mSelOptionAdapter.notifyItemChanged. So on these adapters a data index and an adapter position probably coincide, and my indices follow the same convention.

In the hint, a wrong slot is cleared and may then be chosen as firstEmpty and refilled. That slot gets notifyItemChanged twice. RecyclerView merges the two, and because binding happens at the next layout, it binds the final state. The freed option and the newly chosen option each get their own cell update. When firstEmpty stays null, nothing was cleared, because any wrong slot would have become firstEmpty. So no notification is needed, which matches today's behaviour of doing nothing. The comment about redrawing both lists in full no longer holds, so it goes.

Take a board of 21 options in three rows of 7 and 4 slots. Tapping an option into slot 2 today rebinds the tapped option plus all 4 slots. With the change it rebinds the tapped option and slot 2 only. Emptying slot 1 today rebinds slot 1 and all 21 option cells. With the change it rebinds slot 1 and the single cell of the option it held. For the hint on slots [wrong, empty, right], slot 0 is cleared and then refilled with its right option, and slot 1 stays empty. Today that rebinds 4 slots and 21 options. With the change it rebinds slot 0, the freed option's cell and the chosen option's cell.

Nothing a player sees changes. The selected flags, the slot contents, the q()/p() check, the answer mark and the sounds all keep their present logic and order. I only narrow which rows are told to rebind. The option tap keeps its null check on selOption. The class comment says both lists must be redrawn on a slot change, and that still holds, only at item granularity now.

A test should fill all slots by tapping and check that each slot's option is the tapped object with its selected flag set. It should empty a slot holding one of two equal-content options and check that only that exact object is unselected and redrawn. It should also run the hint on a board with a wrong slot and check that the flags and slots afterwards match today's results.

@@ -109,14 +109,16 @@
                 GuessOption guessOption = mOptionAdapter.getData().get(position);
                 guessOption.setSelected(true);
                 mOptionAdapter.notifyItemChanged(position);
-                // Put the chosen option into the first empty slot
-                for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+                // Put the chosen option into the first empty slot and redraw only that slot
+                List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
+                for (int i = 0; i < selOptions.size(); i++) {
+                    GuessSelOption selOption = selOptions.get(i);
                     if (selOption != null && selOption.option == null) {
                         selOption.option = guessOption;
+                        mSelOptionAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
-                mSelOptionAdapter.notifyDataSetChanged();
                 // q() is checked again after the fill. If it is now true, the string from p() goes
                 // to checkAnswer and this tap plays no click.
                 if (mSelOptionAdapter.q()) {
@@ -131,13 +133,13 @@
         } else if (adapter instanceof SelOptionAdapter) {
             GuessSelOption guessSelOption = mSelOptionAdapter.getData().get(position);
             // Tapping an empty slot only plays the click. Emptying a filled slot frees its option,
-            // and the whole option grid is redrawn because the option's position in the grid is
-            // not tracked.
+            // and only the grid cell holding that option is redrawn.
             if (guessSelOption.hasFilled()) {
-                guessSelOption.option.setSelected(false);
+                GuessOption freedOption = guessSelOption.option;
+                freedOption.setSelected(false);
                 guessSelOption.option = null;
                 mSelOptionAdapter.notifyItemChanged(position);
-                mOptionAdapter.notifyDataSetChanged();
+                notifyOptionChanged(freedOption);
                 // Once a slot changes, the slots no longer hold the answer that was checked, so
                 // any right or wrong mark is hidden.
                 if (mDataBinding.answerMark.getVisibility() == View.VISIBLE) {
@@ -223,18 +225,26 @@
         // [wrong, empty, right], slot 1 is cleared and filled with its right option, and slot 2
         // stays empty.
         GuessSelOption firstEmpty = null;
-        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+        int firstEmptyPos = -1;
+        List<GuessSelOption> selOptions = mSelOptionAdapter.getData();
+        for (int i = 0; i < selOptions.size(); i++) {
+            GuessSelOption selOption = selOptions.get(i);
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    selOption.option.setSelected(false);
+                    GuessOption freedOption = selOption.option;
+                    freedOption.setSelected(false);
                     selOption.option = null;
+                    mSelOptionAdapter.notifyItemChanged(i);
+                    notifyOptionChanged(freedOption);
                     if (firstEmpty == null) {
                         firstEmpty = selOption;
+                        firstEmptyPos = i;
                     }
                 }
             } else {
                 if (firstEmpty == null) {
                     firstEmpty = selOption;
+                    firstEmptyPos = i;
                 }
             }
         }
@@ -242,7 +252,9 @@
         // firstEmpty stays null only when every slot already holds its right option, and in that
         // case the hint does nothing.
         if (firstEmpty != null) {
-            for (GuessOption guessOption : mOptionAdapter.getData()) {
+            List<GuessOption> options = mOptionAdapter.getData();
+            for (int i = 0; i < options.size(); i++) {
+                GuessOption guessOption = options.get(i);
                 // The slot takes the first option with matching content that is not yet selected,
                 // so a repeated character uses a separate option each time. If no such option is
                 // free, the slot stays empty, but the wrong slots have still been cleared.
@@ -250,13 +262,12 @@
                     if (!guessOption.isSelected()) {
                         firstEmpty.option = guessOption;
                         guessOption.setSelected(true);
+                        mSelOptionAdapter.notifyItemChanged(firstEmptyPos);
+                        mOptionAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
             }
-            // Both lists are redrawn in full because several slots and options may have changed.
-            mSelOptionAdapter.notifyDataSetChanged();
-            mOptionAdapter.notifyDataSetChanged();
 
             // If q() is now true, the string from p() is checked at once. Otherwise the mark is
             // hidden, since the slots were changed after the last check.
@@ -278,4 +289,17 @@
         // own onDestroyView.
         GtSoundManager.getInstance().release();
     }
+
+    // Redraws only the grid cell that holds the given option. Options are matched by identity,
+    // because a repeated character has several options with equal content.
+    private void notifyOptionChanged(@NonNull GuessOption option) {
+        List<GuessOption> options = mOptionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                mOptionAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mOptionAdapter.notifyDataSetChanged();
+    }
 }
